Virtual training rows break in unhelpful ways when the data or wiring is not perfect. If a category has no author, the row's second line literally reads "null". If the loaded data has no contents list, the adapter later fails with a bare NullPointerException. A tap that lands after the host has cleared the click listener crashes the app. Wrong tags, null items and stale positions fail with generic exceptions that say nothing about the adapter. Rows should degrade gracefully where the data is merely incomplete. Where the setup is truly wrong, the failure should state plainly what went wrong.

The adapter builds each row's description by taking the localized `virtual_training_author_with` string, appending a newline and then concatenating whatever `ExerciseUtils.getCategoryAuthor(item)` returns. String concatenation in Java turns a null into the four characters "null". A category without an author therefore shows the prefix followed by a line that says "null". An author made only of spaces shows the prefix over an apparently blank line. Neither is a useful description.

In my view, the better outcome for a missing author is an empty description, not a prefix dangling over nothing. I don't want to invent a new string resource for a fallback text. So I move the phrase building into a small private static helper that takes the context and the item. It returns an empty string when the author is null or blank after trimming, and the same prefix-newline-author text as today otherwise. For an author of "Studio A", the description is exactly what it is now: the prefix, a newline, "Studio A". For a null author it changes from the prefix plus "\nnull" to "". I assume `getCategoryAuthor` returns a String. Today's code only concatenates it, so that is probably so, but it still has to be checked.

`setItems` stores the caller's list as it is. The fragment passes `data.contents` straight through. If a response carries no contents, `items` becomes null, and the first `getItemCount` call throws a NullPointerException far from the real cause. Treating a null list as an empty one matches what the user should see, which is no rows. I keep the "not a copy" behaviour for non-null lists, because callers may rely on it, and I extend the comment to explain the null case.

Because the adapter keeps the caller's list, the caller can shrink it without telling the adapter. `onBindViewHolder` then calls `items.get(position)` with a position beyond the end. The resulting IndexOutOfBoundsException names an index and a size but not the adapter or the likely cause. I check the position first and throw an IndexOutOfBoundsException of my own. It names the position and the item count, and it asks whether the list was changed without calling `setItems` again. The exception type stays the same, so nothing that might catch it changes.

The same bind path hands the item to `ExerciseUtils`. A null entry in the list would surface as an obscure failure somewhere inside that utility. An IllegalStateException that names the position of the null item is much easier to act on, so I throw that right after fetching it.

The click path has two problems. First, the field comment on `listener` admits that `onClick` calls it without a null check. Yet the fragment calls `setListener(null)`, probably when it detaches. A tap delivered while the listener is null crashes with a NullPointerException, even though there is simply nobody left to notify. Dropping the tap in that case is the right behaviour, and I rewrite the field comment so that it no longer says the listener must be set.

Second, the tag is cast straight to `ApplicationContentItem`. A null tag is already ignored, and I keep that, along with the comment that says so. A tag of some other type, though, produces a ClassCastException that does not mention the row at all. That situation means the row layout and the adapter disagree, which is a programming error. I would rather fail loudly than swallow it, so I throw an IllegalStateException that names the actual tag class and the expected type.

I considered ignoring wrong-typed tags silently, the same way null tags are ignored. That would hide a broken layout behind rows that do nothing when tapped, which is worse than a clear crash during development. The null listener is different. It is an ordinary state the host puts the adapter in on purpose, so it gets a quiet return rather than an exception.

The constructor passes its context straight to `LayoutInflater.from`. The fragment constructs the adapter with `getActivity()`, which can be null if the fragment is not attached yet. The failure would come from deep inside the framework. An IllegalArgumentException stating that the adapter needs a non-null Context to inflate its rows points straight at the call site. Construction with a real context, which is all callers do today, behaves exactly as before.

Nothing visible to callers changes for correct use. The listener interface, `setListener`, `setItems` and the row binding keep their signatures. The title is still set from `getContentSummary`, and the click listener and item are still bound before `executePendingBindings`. The changes a caller could notice are limited to the edge cases: null contents now give an empty list, a null listener drops taps, a missing author gives an empty description, and the various misuse cases fail with specific messages.

Tests should pin down several cases. A null or blank author yields an empty description, while a real author keeps the prefix-newline-author form. `setItems(null)` makes `getItemCount` return zero. `onClick` with a null listener, or with a view whose tag is null, does nothing. A view tagged with, say, a String throws IllegalStateException with a message naming `java.lang.String`. Binding a position past the end throws IndexOutOfBoundsException with the position and size in its message. Constructing with a null context throws IllegalArgumentException.

@@ -27,12 +27,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Set through setListener; onClick calls it without a null check, so it must be set before
-     * rows can be tapped.
+     * Set through setListener. May be null, for instance after the host clears it when it goes
+     * away; taps that arrive while it is null are dropped instead of crashing.
      */
     private VirtualTrainingClickListener listener;
 
     public VirtualTrainingAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "VirtualTrainingAdapter needs a non-null Context to inflate its rows");
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,10 +47,20 @@
     @Override
     public void onClick(View v) {
         // The tag holds the content item; a view without one is ignored.
-        ApplicationContentItem item = (ApplicationContentItem) v.getTag();
-        if (item != null) {
-            listener.onVirtualTrainingClicked(item);
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
         }
+        if (!(tag instanceof ApplicationContentItem)) {
+            // A tag of another type means the row layout and this adapter disagree.
+            throw new IllegalStateException("Virtual training row tag is a "
+                    + tag.getClass().getName() + ", expected an ApplicationContentItem");
+        }
+        if (listener == null) {
+            // The host has cleared the listener, so there is nobody to tell about the tap.
+            return;
+        }
+        listener.onVirtualTrainingClicked((ApplicationContentItem) tag);
     }
 
     @Override
@@ -56,15 +70,21 @@
 
     @Override
     public void onBindViewHolder(VirtualTrainingViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No virtual training item at position " + position
+                    + "; the adapter holds " + items.size() + " items. Was the list passed to"
+                    + " setItems changed without calling setItems again?");
+        }
         ApplicationContentItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Virtual training item at position " + position + " is null");
+        }
         AppContentTypeItemBinding binding = holder.getBinding();
 
         // The description is the localized prefix, a newline, then the category author from
-        // ExerciseUtils, so the author always starts on its own line.
-        String authorPhrase = holder.itemView.getContext().getString(R.string.virtual_training_author_with) + "\n";
-
-        authorPhrase += ExerciseUtils.getCategoryAuthor(item);
-        binding.description.setText(authorPhrase);
+        // ExerciseUtils, so the author always starts on its own line. Without an author the
+        // description stays empty rather than showing the prefix over a "null" line.
+        binding.description.setText(buildAuthorPhrase(holder.itemView.getContext(), item));
 
         binding.title.setText(ExerciseUtils.getContentSummary(item));
         binding.setItem(item);
@@ -73,14 +93,24 @@
         binding.executePendingBindings();
     }
 
+    private static String buildAuthorPhrase(Context context, ApplicationContentItem item) {
+        String author = ExerciseUtils.getCategoryAuthor(item);
+        if (author == null || author.trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.virtual_training_author_with) + "\n" + author;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<ApplicationContentItem> items) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
-        this.items = items;
+        // Keeps the caller's list itself, not a copy, and redraws every row. A null list, as when
+        // the loaded data carries no contents, is shown as an empty list instead of failing later
+        // in getItemCount.
+        this.items = items != null ? items : new ArrayList<ApplicationContentItem>();
         notifyDataSetChanged();
     }
 
